The warning button ignores the two most urgent warning types. When the warnings hold only STOP_NOW or SAFE_STOP_REQUIRED, the button gets the empty state, as if nothing were wrong. When another warning is present, the button reflects only that one, so a pending update next to STOP_NOW still looks like a routine yellow notice. A stop request should always be visible: whenever the data contains either type, the button should be red, enabled and show the data's text, whatever other warnings accompany it. Data without a stop request must give the same button state as today, and DELAYED should still add nothing.

The use case turns each WarningData into one ButtonState by building a sequence of per-warning states and collapsing it. A single non-suppressed state is shown as is, several states collapse into the red warning state, and an empty sequence gives ButtonState.EMPTY. The gap is in what feeds that sequence: STOP_NOW, SAFE_STOP_REQUIRED and DELAYED share a branch that yields nothing. For a delay that is a reasonable choice, because it is information rather than an instruction. For the two stop types it means that the most urgent warnings never influence the button.

Some inputs show how far this goes. With warnings holding only STOP_NOW, buttonStates yields nothing, iterator.hasNext() is false, and the result is emptyState(). With STOP_NOW and PENDING_UPDATE, the only state yielded is the yellow one with data.text, so the button looks like an ordinary update notice. With STOP_NOW and SIGNAL_FAILURE, the only state is the empty one with enabled = false, so the user gets a disabled button while a stop is being requested.

The obvious small fix is to yield a red state for the two stop types inside buttonStates. That repairs the case of a lone stop warning, but not the combinations. STOP_NOW with PENDING_UPDATE would then produce two states, and several states collapse into the general warning state, which does not carry data.text. The same would happen to STOP_NOW with SAFE_STOP_REQUIRED, although both ask for a stop. The collapsing rule treats all states as equals, and a stop request is not equal to a pending update.

So I decide the stop case before any states are combined. The mapping first asks requiresStop(data), which is true when any warning has type STOP_NOW or SAFE_STOP_REQUIRED. If so, the result is stopState(data); otherwise the existing combination runs, now in its own function, combinedState. Because any looks at the whole list, the position of the stop warning does not matter. It also keeps the precedence rule in one line of invoke, where a reader looks for it first, instead of hiding it in the order in which states are yielded.

stopState is a red, enabled state whose primaryText is data.text. WarningData offers one text for the whole set of warnings, and the pending update state already uses it as its primaryText, so the type fits. I assume that this text describes the stop when a stop is present, which is probably what the producer of the data intends, but that has to be checked there. I write the state out in full rather than copying warningState(), so that a later change to the general warning look does not silently alter the stop button.

For the new behaviour, STOP_NOW alone gives R.color.red_fill as the background, data.text as the primary text and enabled = true. STOP_NOW with PENDING_UPDATE gives exactly the same state instead of the yellow one, and so does STOP_NOW with SIGNAL_FAILURE instead of the disabled empty one. A list with SIGNAL_FAILURE, PENDING_UPDATE and STOP_NOW is already red today, because two states result, but it shows the general warning state. It now shows data.text too, which is a case where only the content of a red button changes.

Data without a stop type must not change. For such data, requiresStop is false, and combinedState builds the same sequence and reads it through the same iterator. The only difference in that block is that its result is returned from a function instead of being the value of the lambda. An empty list makes any return false, so it still reaches emptyState(), and a list holding only DELAYED does the same.

The when in buttonStates still names the two stop types, because I want every type to stay listed there, but its comment would be misleading. A list holding only stop warnings no longer falls back to the empty state, so the comment now says this about DELAYED alone and explains that stop types are handled earlier. The header comment claims that the other types add nothing, and the comment on warningState describes when the red state is chosen; both need the same correction.

A test should pin down each stop type alone, each one combined with SIGNAL_FAILURE and with PENDING_UPDATE, and both stop types together, always expecting the red state with the data's text. It should also put the stop warning last in the list, to prove that order has no influence. Finally, it should cover an empty list, a lone DELAYED, a lone PENDING_UPDATE and SIGNAL_FAILURE with PENDING_UPDATE, so that the results without a stop request stay fixed.

@@ -2,7 +2,9 @@
  * Maps each WarningData in a flow to one ButtonState for a warning button. Per-warning states are
  * built lazily from the warnings list, and the mapping reads at most two of them to choose the
  * result. A signal failure gives a disabled empty state, a pending update gives a yellow state
- * showing the data's text, and the other types add nothing.
+ * showing the data's text, and a delay adds nothing. A stop request (STOP_NOW or
+ * SAFE_STOP_REQUIRED) takes precedence over all of these and gives a red state showing the data's
+ * text.
  */
 package uk.co.zalnovia.aml.cca.base.helper.warning
 
@@ -14,10 +16,26 @@
   operator fun invoke(
       flow: Flow<WarningData>
   ): Flow<ButtonState> = flow.map { data ->
+    // A stop request decides the button alone, so no other warning can hide it.
+    if (this.requiresStop(data)) this.stopState(data) else this.combinedState(data)
+  }
+
+  private fun requiresStop(
+      data: WarningData
+  ): Boolean = data.warnings.any { warning ->
+    warning.type == WarningType.STOP_NOW || warning.type == WarningType.SAFE_STOP_REQUIRED
+  }
+
+  /**
+   * State for data without a stop request, combined from the states of its warnings.
+   */
+  private fun combinedState(
+      data: WarningData
+  ): ButtonState {
     // A single non-suppressed state is shown as is; several states collapse into the warning state.
     val iterator = this.buttonStates(data).iterator()
     // With no contributing warnings, including an empty list, the result is ButtonState.EMPTY.
-    if (!iterator.hasNext()) {
+    return if (!iterator.hasNext()) {
       this.emptyState()
     } else {
       val first = iterator.next()
@@ -38,7 +56,8 @@
         WarningType.PENDING_UPDATE
             -> yield(this@WarningButtonStateUseCase.updateState().copy(primaryText = data.text))
 
-        // These types yield no state, so a list holding only them falls back to the empty state.
+        // DELAYED yields no state, so a list holding only delays falls back to the empty state.
+        // The two stop types are handled by requiresStop before any states are combined.
         WarningType.STOP_NOW,
         WarningType.SAFE_STOP_REQUIRED,
         WarningType.DELAYED -> {
@@ -48,7 +67,27 @@
   }
 
   /**
-   * Red state, chosen when two or more states result or the single one is suppressed.
+   * Red state for a stop request. It shows the data's text instead of the general warning text.
+   */
+  private fun stopState(
+      data: WarningData
+  ): ButtonState = ButtonState(
+      iconRes = R.drawable.ic_status_warning_black_24dp,
+      backgroundColorRes = R.color.red_fill,
+      iconColorRes = R.color.red_icon,
+      primaryColorRes = R.color.black,
+      primaryText = data.text,
+      secondaryText = null,
+      accessibilityMessageId = R.string.accessibility_warning_icon_status_triangle,
+      primaryMessageId = NULL_MESSAGE_ID,
+      toastMessageId = NULL_MESSAGE_ID,
+      enabled = true,
+      suppressed = false
+  )
+
+  /**
+   * General red state, chosen without a stop request when two or more states result or the single
+   * one is suppressed.
    */
   private fun warningState(): ButtonState = ButtonState(
       iconRes = R.drawable.ic_status_warning_black_24dp,
